When a new discovery is started while tools are already known, the section drops the whole tool list and shows only the progress row. The user loses sight of tools that are still the latest known result, and the search field above has nothing to act on until discovery ends.

Keep the earlier tools, filtered as usual and with the usual no-match message, visible below the progress row, with a short line saying they are the previous result. If there are no earlier tools, discovery should show the progress row alone. Nothing should change when no discovery is running.

The section treats discovery and the tool list as alternatives. When `discovering` is true, it emits the progress row with "发现中…" and stops there. The whole choice between the null message, the empty message, the no-match message and the items sits in the `else` of that condition. The comment above it says so plainly: none of the tool messages or items appear, whatever `tools` holds.

That is reasonable for a first discovery, when `tools` is null and there is nothing to show. It is a poor fit for a repeated one. The object can carry a non-empty `tools` and a `filteredTools` alongside `discovering`, and both are ignored. The list disappears for as long as the discovery takes and then probably comes back nearly the same. Meanwhile the search field depends only on `connected`, so a user can still type into it although nothing below can respond.

Take `connected` true, `discovering` true, two entries in `tools` and one of them in `filteredTools`. Under the present lines the output below the search field is the progress row and nothing else. Under the new lines it is the progress row, then "重新发现完成前，显示上次的结果。", then the item list built from the one filtered entry. Once `discovering` turns false, the row and that line go away and the list stays.

The second example is the first discovery: `discovering` true and `tools` null. Today that gives only the row, and it has to stay that way. If I simply took the tool choice out of the `else`, this input would also reach the null branch and print "尚未发现工具。点下方\"测试连接并发现工具\"。", telling the user to press the button whose work is already running. So the tool part needs a case of its own that comes before the null check.

An empty `tools` list during discovery belongs in that same case. "已连接，但服务器未提供工具。" is a statement about a finished discovery, and repeating it under a running one reads as if the new attempt had already failed. With nothing worth keeping on screen, the row alone is the honest output. The rule becomes simple: while discovering, the earlier result shows only if it has at least one tool.

An empty `filteredTools` is different. If `tools` has two entries and the search matches neither, "未找到匹配的工具" is true of the result on display and answers what the user typed. I keep it during discovery, below the row and the marker line. I word the marker as "until rediscovery finishes, the last result is shown" and not as "the tools below are from last time", because the second wording would clash with a no-match message right under it.

The marker line is needed at all because a list under a progress row is ambiguous. Without it, the items could be taken for tools that are arriving one after another from the running discovery. I leave "发现中…" itself alone and do not choose between two row texts. The row then reads the same in both situations, and the extra line has its own conditional group.

For the structure, I keep the row where it is and move the tool choice into a private method, `emitTools`, which runs after the row condition in both states. Calling a copy of the list code from inside the `discovering` branch would also work, but the list would then sit in two different places. Every toggle of `discovering` would probably throw away and rebuild the items. With a single position after the condition, the group keyed -813417319 follows the same call site before, during and after a discovery.

Each conditional path that chooses what to show inside the column opens a group with `composer.X` and closes it with `composer.p(false)`, even a path that emits nothing, as the disconnected case of the search field does too. I follow that. The `else` of the row, the missing marker line and the "discovering without tools" case each get an empty group with a new key, distinct from the keys in the surrounding branches. The existing branches keep their keys.

The three messages each repeat the same long `wi7.b` call and differ only in the text and in which `mr0` value goes in as the third argument. The marker line would be a fourth copy, so I put the call into a small `emitMessage` helper. The null and no-match messages keep `s`, the empty-server message keeps `w`, and the marker uses `s`, since it is a neutral hint too. The third argument is `0L` in the row's call to the same method, so `long` is the right parameter type.

One detail of that helper deserves care. It passes 6 after the composer, as all the present calls do, and those calls have literal texts. I take the 6 to be a promise that the text does not vary at that call. Every caller of the helper passes one literal inside its own keyed group, so that still holds. If someone later wants a count or the search text in a message, the flag should probably be 0 for it, so the helper's comment asks for a fixed text.

On compatibility, the constructor and fields stay as they are. `filteredTools` is now read during discovery whenever `tools` has entries, where before it was not read at all. Its comment already ties reading to a non-null, non-empty `tools`, so I extend that comment and add no fallback. `RouteContent` passes false for `discovering` and passes a null filtered list only when `tools` is null, so its output does not change. Any other caller that sets `discovering` has to be checked for supplying the filtered list along with the tools.

The same check should look at whether the owner of the state keeps `tools` while it starts a new discovery. If it resets `tools` to null first, this section goes on showing the row alone, which is safe but gives the user none of the benefit. That decision lies with the caller. Here I only make sure that a kept result is displayed and not hidden.

A test should run through both values of `discovering` for four inputs: `tools` null, `tools` empty, two tools with no match, and two tools with one match. With `discovering` false, exactly the present message or list should appear, with no row and no marker. With it true, the first two should give only the row, the third the row, the marker and "未找到匹配的工具", and the fourth the row, the marker and the list. A further useful case flips `discovering` from false to true and back on one composition and expects the matching item to stay present throughout.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function that emits a column section from five captured values. A search field
- * appears only when connected. Below it, discovering shows a progress row; otherwise tools and
- * filteredTools choose between three messages and the item list. The first argument is the
+ * appears only when connected. Below it, discovering shows a progress row, and tools and
+ * filteredTools choose between three messages and the item list. Tools from an earlier discovery
+ * stay listed under the progress row, after a line that marks them as the previous result; without
+ * such tools the progress row stands alone. The first argument is the
  * composer and the second is an int flags value whose low bits decide whether anything is emitted.
  * When that check fails, only composer.R runs.
  */
@@ -16,6 +18,10 @@
 public final class ToolListContent implements Function2 {
     public final boolean connected;
     public final cp4 textState;
+    /**
+     * True while a discovery is running. It adds the progress row and does not hide a non-empty
+     * tools list.
+     */
     public final boolean discovering;
     /**
      * null means discovery has not produced a result yet, which shows its own message; an empty
@@ -23,7 +29,8 @@
      */
     public final List tools;
     /**
-     * Only read when tools is non-null and non-empty; its elements are handed to ToolItemsLambda.
+     * Only read when tools is non-null and non-empty, whether or not discovering is true; its
+     * elements are handed to ToolItemsLambda.
      */
     public final List filteredTools;
 
@@ -78,7 +85,8 @@
             si3.G(composer, applyKeyHash);
             ol setModifier = gw0.d;
             si3.H(composer, setModifier, columnModifier);
-            // Search field, shown only once connected
+            // Search field, shown only once connected. It stays useful during a repeated discovery,
+            // because the filtered earlier tools are still listed below it.
             if (this.connected) {
                 composer.X(551621373);
                 cp4 textState = this.textState;
@@ -118,8 +126,8 @@
                 composer.X(552491636);
                 composer.p(false);
             }
-            // discovering takes priority over the tool list: while it is true, none of the tool
-            // messages or items appear, whatever tools holds.
+            // The progress row comes on top of the tool list and does not replace it; emitTools
+            // decides what appears under the row.
             if (this.discovering) {
                 composer.X(552563153);
                 dg0 rowAlignment = new dg0(1);
@@ -145,43 +153,21 @@
                 wi7.b("发现中…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((zw7) composer.j(cx7.a)).l, composer, 6, 0, 131070);
                 composer.p(true);
-                composer.p(false);
-            } else {
-                // With discovering false, the cases are checked in order: tools null, tools empty,
-                // filtered empty, then the item list. Example: tools with two entries and an empty
-                // filteredTools shows the no-match message.
-                List tools = this.tools;
-                if (tools == null) {
-                    composer.X(553071925);
-                    ak7 textStyle = ((zw7) composer.j(cx7.a)).l;
-                    wi7.b("尚未发现工具。点下方\"测试连接并发现工具\"。", null, ((mr0) composer.j(or0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
-                    composer.p(false);
-                } else if (tools.isEmpty()) {
-                    composer.X(553332170);
-                    ak7 textStyle = ((zw7) composer.j(cx7.a)).l;
-                    wi7.b("已连接，但服务器未提供工具。", null, ((mr0) composer.j(or0.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                // Marks the tools that stay listed below as the previous result
+                if (hasTools()) {
+                    composer.X(552950117);
+                    emitMessage("重新发现完成前，显示上次的结果。", ((mr0) composer.j(or0.a)).s, composer);
                     composer.p(false);
                 } else {
-                    List filtered = this.filteredTools;
-                    if (filtered.isEmpty()) {
-                        composer.X(553575365);
-                        ak7 textStyle = ((zw7) composer.j(cx7.a)).l;
-                        wi7.b("未找到匹配的工具", null, ((mr0) composer.j(or0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
-                        composer.p(false);
-                    } else {
-                        composer.X(-813417319);
-                        dg0 spacingAlignment = new dg0(1);
-                        lu spacing = new lu(6.0F, spacingAlignment);
-                        dg0 crossAlignment = new dg0(1);
-                        // Both spacing arguments use 6.0F; the items come from a composable lambda
-                        // wrapping ToolItemsLambda(0, filtered).
-                        fb2.a(null, spacing, new lu(6.0F, crossAlignment), null, 0, 0,
-                                Objects2.composableLambda(1244332692, new ToolItemsLambda(0, filtered), composer), composer,
-                                1573296, 57);
-                        composer.p(false);
-                    }
-                }
-            }
+                    composer.X(553021846);
+                    composer.p(false);
+                }
+                composer.p(false);
+            } else {
+                composer.X(553040262);
+                composer.p(false);
+            }
+            emitTools(composer);
             composer.p(true);
         } else {
             composer.R();
@@ -189,4 +175,57 @@
         // Unit is returned on both paths; the function is called for its effects on the composer.
         return Unit.INSTANCE;
     }
+
+    private boolean hasTools() {
+        return this.tools != null && !this.tools.isEmpty();
+    }
+
+    /**
+     * Emits the part below the progress row. The cases are checked in order: discovering without
+     * any tools, tools null, tools empty, filtered empty, then the item list. Example: tools with
+     * two entries and an empty filteredTools shows the no-match message, discovering or not.
+     */
+    private void emitTools(yh2 composer) {
+        List tools = this.tools;
+        if (this.discovering && !hasTools()) {
+            // The progress row already says everything; the messages below describe a finished
+            // discovery or ask for a first one.
+            composer.X(553058431);
+            composer.p(false);
+        } else if (tools == null) {
+            composer.X(553071925);
+            emitMessage("尚未发现工具。点下方\"测试连接并发现工具\"。", ((mr0) composer.j(or0.a)).s, composer);
+            composer.p(false);
+        } else if (tools.isEmpty()) {
+            composer.X(553332170);
+            emitMessage("已连接，但服务器未提供工具。", ((mr0) composer.j(or0.a)).w, composer);
+            composer.p(false);
+        } else {
+            List filtered = this.filteredTools;
+            if (filtered.isEmpty()) {
+                composer.X(553575365);
+                emitMessage("未找到匹配的工具", ((mr0) composer.j(or0.a)).s, composer);
+                composer.p(false);
+            } else {
+                composer.X(-813417319);
+                dg0 spacingAlignment = new dg0(1);
+                lu spacing = new lu(6.0F, spacingAlignment);
+                dg0 crossAlignment = new dg0(1);
+                // Both spacing arguments use 6.0F; the items come from a composable lambda
+                // wrapping ToolItemsLambda(0, filtered).
+                fb2.a(null, spacing, new lu(6.0F, crossAlignment), null, 0, 0,
+                        Objects2.composableLambda(1244332692, new ToolItemsLambda(0, filtered), composer), composer,
+                        1573296, 57);
+                composer.p(false);
+            }
+        }
+    }
+
+    /**
+     * Emits one line of message text. Each call site passes a fixed text, inside its own group.
+     */
+    private static void emitMessage(String text, long color, yh2 composer) {
+        ak7 textStyle = ((zw7) composer.j(cx7.a)).l;
+        wi7.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+    }
 }
